The join list decodes the splash drawable at full resolution for every row it draws. It does this on first display and again each time a recycled row is rebound while scrolling. That image is only ever shown as a small round thumbnail, so each pass allocates far more memory than the row needs and does slow work on the UI thread. A long list of joined users can stutter or run out of memory.

The default picture should be decoded once, at roughly thumbnail size, and set only when a row is first created. Every row should still show the same round default picture.

Today `getView` ends by calling `BitmapFactory.decodeResource(cont.getResources(), R.drawable.splash_porwal)` and wrapping the result in a new `RoundImage`, which it hands to `holder.imageView`. This happens on every call, both for freshly inflated rows and for rows taken from `view`. A `ListView` calls `getView` every time a row scrolls into sight, so the decode runs over and over. The resource is decoded without options, at its full pixel size. Judging by its name it is a splash image, so it is probably screen-sized.

The cost is easy to estimate. Take a resource of 1080 by 1920 pixels decoded as ARGB. Each decode allocates about 1080 × 1920 × 4 bytes, roughly 8.3 MB, only to be drawn into a thumbnail. A fast fling through a few dozen rows creates dozens of such bitmaps before the collector catches up. Both the decoding and the rounding run on the UI thread. The result is jank at best and an out-of-memory crash at worst. This is a defect in how the adapter does its one visual job, not a matter of style.

Two things are wrong here, and each has a direct remedy. First, the picture never depends on `position`. As the class comment says, no image is downloaded and every row shows the same default, so rebinding it on recycled rows is wasted work. A row's `ImageView` keeps its drawable when it is recycled, so setting it once, in the branch where the row is inflated and its `UserHolder` is built, gives the same screen. Second, the decode itself should be downsampled to the size the view actually needs. The adapter should keep the one resulting `Bitmap` for later rows instead of decoding the resource again.

I could share a single `RoundImage` drawable across all rows. I prefer to share only the bitmap and give each row its own `RoundImage`. A `Drawable` carries bounds and a callback to the view that hosts it, and sharing one instance between several `ImageView`s leads to odd redraws. Building a `RoundImage` from an already small bitmap costs little, and it now happens once per inflated row, not once per bind. The `roundedImage` field stays and still holds the last one created, so nothing that refers to it changes.

For the target size, I read the `ImageView`'s layout params. `inflate(..., parent, false)` gives children of the inflated layout params from their XML parents. So if the row layout sets a fixed width and height for `imageView1`, those pixel values are available. If either is `wrap_content` or `match_parent` (negative values), I fall back to 64dp, converted with the display density. That is a sensible thumbnail size, and it only affects how much detail is kept, not how the view lays the image out.

The sample size uses the usual two-pass approach. A first `decodeResource` runs with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`. Then the sample is doubled while both dimensions, divided by the doubled sample, still stay at or above the target. This keeps the decoded image at least as large as the view, so it does not look soft. For the 1080 by 1920 example and a 64dp target at density 2 (128 px), the loop goes through 2, 4 and 8. At 16, 1080 / 16 is 67, below 128, so it stops at 8. The decoded bitmap is about 135 by 240, around 130 KB, and it is decoded once for the whole list instead of once per bind.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1, and the loop never runs because -1 / 2 is 0, which is less than any positive target. The helper also returns 1 outright for a non-positive target. So a bad resource leads to a plain full decode, as today, rather than to a zero sample. If the final decode returns null, `RoundImage` gets null just as it does now, so that behaviour does not change. I keep the lazy decode in a field and fill it on the first inflated row, because the target size comes from that row's `ImageView`. The constructor has no view to measure.

What callers see stays the same. `JoinUserList` still builds the adapter with `getActivity()` and a list, sometimes null. The constructor signature, the null-to-empty handling, `getCount`, `getItem` and `getItemId` stay untouched. The text bindings for name, e-mail, status, joined time and placed side run on every `getView` exactly as before, since they do depend on `position`. The `Bitmap` and `BitmapFactory` imports are still used. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, so no new import is needed.

The class comment says every row shows the round default picture. That stays true. I extend the comment to say the picture is decoded once at thumbnail size, so the next reader knows why the image is not set in the rebinding path and does not move it back.

A test should pin down the sample-size arithmetic, since it is a pure static helper. For 1080×1920 with target 128 it should give 8. For a 100×100 source with target 128 it should give 1. For -1×-1 it should give 1, and for a target of 0 it should give 1. An instrumented check could then bind the same recycled row for two positions and confirm the drawable on `imageView1` is the same object both times. That shows the picture is no longer rebuilt on rebind.

@@ -22,13 +22,15 @@
  * Lists the users who joined under the signed-in member. JoinUserList fills TeamModel as: username
  * the full name, contact the e-mail, address the status, post the date and time joined, image the
  * "placed" side (Left or Right). No image is downloaded, so every row shows the round default
- * picture.
+ * picture; it is decoded once, downsampled to thumbnail size, and set only when a row is inflated.
  */
 public class JoinUserListAdapter extends BaseAdapter {
 	Context cont;
 	ArrayList<TeamModel> llist;
 	UserHolder holder = null;
 	RoundImage roundedImage;
+	Bitmap defaultIcon;
+	static final int DEFAULT_ICON_DP = 64;
 
 	/**
 	 * list may be null (JoinUserList passes its list before the first load finishes); the adapter
@@ -62,6 +64,8 @@
 		if (view == null) {
 			view = LayoutInflater.from(cont).inflate(R.layout.joinuserlistlist, parent, false);
 			holder = new JoinUserListAdapter.UserHolder(view);
+			roundedImage = new RoundImage(getDefaultIcon(holder.imageView));
+			holder.imageView.setImageDrawable(roundedImage);
 			view.setTag(holder);
 		} else {
 			holder = (JoinUserListAdapter.UserHolder) view.getTag();
@@ -71,10 +75,39 @@
 		holder.status.setText(Html.fromHtml(llist.get(position).getAddress()));
 		holder.joined.setText(Html.fromHtml(llist.get(position).getPost()));
 		holder.placed.setText(Html.fromHtml(llist.get(position).getImage()));
-		Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), R.drawable.splash_porwal);
-		roundedImage = new RoundImage(icon);
-		holder.imageView.setImageDrawable(roundedImage);
 		return view;
+	}
+
+	private Bitmap getDefaultIcon(ImageView target) {
+		if (defaultIcon == null) {
+			int size = targetSize(target);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(cont.getResources(), R.drawable.splash_porwal, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			defaultIcon = BitmapFactory.decodeResource(cont.getResources(), R.drawable.splash_porwal, options);
+		}
+		return defaultIcon;
+	}
+
+	private int targetSize(ImageView target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return Math.round(DEFAULT_ICON_DP * cont.getResources().getDisplayMetrics().density);
+	}
+
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static class UserHolder {
